The test host can put the phone on the camera's Wi-Fi and announce that the network came up, but it cannot take the phone off it again. Tests for the helmet switching off or going out of range have no way to make the phone forget the network or to tell the app that the Wi-Fi dropped. The only option is joining some other Wi-Fi and announcing it as connected, which is a different situation. The host should be able to leave the Wi-Fi and announce the loss as a phone does, so that the app's disconnect handling can be tested.

The host's network story today has two halves. joinWifi puts a WifiInfo with the given SSID into the shadow WifiManager and a DhcpInfo whose gateway is 127 | (1 << 24), which is 127.0.0.1 in the little-endian form DhcpInfo uses, so the app finds the camera on this machine. announceWifi then sets a CONNECTED Wi-Fi NetworkInfo as the active network and sends NETWORK_STATE_CHANGED_ACTION carrying that info and the current connection info. It idles the main looper, calls onAvailable(ShadowNetwork.newInstance(1)) on every registered network callback, and idles again. Nothing runs in the other direction.

The gap is real for any test about losing the camera. joinWifi can be called again with another name; some settings tests already join "WiFi_ZNTK_Rider7". That still describes a phone that is connected. announceWifi always builds a CONNECTED info with isConnected true and only ever delivers onAvailable. A receiver that reacts to a DISCONNECTED broadcast, or a NetworkCallback whose onLost tears down the client, never runs in a test. That code is probably where the app shows its "not connected" state, and it is exactly what a phone does when the helmet is switched off.

I want the loss to mirror the join, in two steps just as joining is. The first step changes what the phone would report when asked. The second sends the news the app listens for. Keeping them apart lets a test check the in-between state, such as the app polling getConnectionInfo before any broadcast. It also lets a test announce a drop while the SSID stays the same, as when the camera's access point stops answering.

For the first step I add leaveWifi. It gives the shadow WifiManager a fresh ShadowWifiInfo.newInstance() with no SSID set and an empty DhcpInfo. I deliberately do not call setSSID with an "unknown" text. The shadow's setSSID probably quotes whatever it is given, so the app would read a quoted string that looks like a real network name. A WifiInfo without an SSID most likely reports the platform's own unknown-SSID value, which is what the app sees on a phone. An empty DhcpInfo has gateway 0, so any code that derives the camera's address from the gateway no longer gets 127.0.0.1.

For the second step I add announceWifiLost. It builds a DISCONNECTED Wi-Fi NetworkInfo, with the available flag false and State.DISCONNECTED. It sets the active network info to null, because a phone with nothing connected has no active network. A disconnected info would wrongly pass a plain null check. It then sends the same NETWORK_STATE_CHANGED_ACTION broadcast with that info and the current connection info. The broadcast code is identical in both directions, so I move it into one private helper that both announceWifi and announceWifiLost call. The helper fetches the WifiManager, fills the intent, sends it and idles the looper. announceWifi keeps its exact order: active info, broadcast, idle, onAvailable to the callbacks, idle. Its behaviour does not change, which matters because the connection and settings tests rely on it.

The callbacks need more thought. On a phone, onLost reaches only callbacks that were told the network was available and are still registered. If I naively called onLost on everything in getNetworkCallbacks, a callback registered after announceWifi would be told it lost a network it never had. The app might then report a disconnect it never showed a connect for. So announceWifi records each callback it hands onAvailable to, in a static set. announceWifiLost walks the currently registered callbacks and calls onLost only on those it can remove from that set, then clears the set. A callback that was unregistered in between is absent from getNetworkCallbacks and is skipped. A second announceWifiLost without a new announceWifi finds the set empty and tells nobody, which matches a phone that is already offline. Calling announceWifi twice is harmless because the set holds each callback once.

The network handed to onLost must be the one handed to onAvailable. Apps often compare the Network object or its id to decide whether the loss concerns them. Today the id 1 is a bare literal in announceWifi. I lift it into a constant used by both methods, so the pairing cannot drift apart. ShadowNetwork.newInstance with the same id should give networks that compare equal, since Network equality rests on the net id.

The set is static and would otherwise keep callbacks from one test's activities into the next. The services map handles this by noticing a new Application. For the set I clear it in stopCamera, which is the host's @After entry point and already releases the client and the stand-in. A stale entry could not cause a wrong onLost anyway, since only callbacks still registered with the current ConnectivityManager are considered. The clearing mainly stops the set from holding destroyed activities. I also adjust the class comment so it says the Wi-Fi is joined and left, and I point joinWifi's comment at its counterpart.

I considered a single call that does both leaving and announcing. I keep them apart for the reason above and because announceWifi does not call joinWifi either. A test that wants both writes two lines. I also considered a helper that stops the camera stand-in and drops the Wi-Fi together. stopCamera already stops the stand-in in teardown, though, and I do not know that stopping it twice is safe, so that stays out.

No new imports come in for the Wi-Fi side. DhcpInfo, ShadowWifiInfo, ShadowNetworkInfo and ShadowNetwork are already imported. The set needs java.util.HashSet and java.util.Set. NetworkCallback does not override equals, so a plain HashSet compares by identity, which is what I want.

Here is an example. A test joins "WiFi_ZNTK_Helmet01", resumes MainActivity and calls announceWifi. Today that is as far as it can go. Another joinWifi("WiFi_ZNTK_Rider7") followed by announceWifi would send a second CONNECTED broadcast and a second onAvailable with network 1, telling the app it is still online. With the new lines, leaveWifi makes getConnectionInfo report no SSID and getDhcpInfo report gateway 0. announceWifiLost then sends a broadcast whose EXTRA_NETWORK_INFO has isConnected false and state DISCONNECTED, and getActiveNetworkInfo returns null. The callback registered by the activity before announceWifi receives onLost with network 1.

A second example: a callback is registered only after announceWifi, and the Wi-Fi is then lost. It is not in the set, so it receives no onLost. The broadcast receivers still hear the DISCONNECTED state.

A test of the new pieces should pin several things. After leaveWifi, getConnectionInfo no longer carries the joined SSID and the DHCP gateway is 0. After announceWifi followed by announceWifiLost, a recording NetworkCallback sees exactly one onAvailable and one onLost, both with the same network. A receiver for NETWORK_STATE_CHANGED_ACTION sees CONNECTED and then DISCONNECTED. A second announceWifiLost delivers no further onLost. At the app level, the connection test could drop the Wi-Fi after "device connected" and wait for the activity's state text or dialog to change. Those texts still have to be checked against the resources before I write that assertion.

@@ -49,9 +49,11 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -60,7 +62,7 @@
 import standin.camera.CameraStandIn;
 
 /**
- * The host's side of a run under Robolectric: the phone's Wi-Fi, the main looper while real threads
+ * The host's side of a run under Robolectric: the phone's Wi-Fi (joined and left), the main looper while real threads
  * (sockets, timers) go on, and the files a camera card or a phone folder holds.
  */
 public final class TestHost {
@@ -116,7 +118,7 @@
         runStartedServices();
     }
 
-    /** The phone is on the Wi-Fi named ssid, whose gateway (the camera) is this machine. */
+    /** The phone is on the Wi-Fi named ssid, whose gateway (the camera) is this machine; leaveWifi undoes it. */
     public static void joinWifi(String ssid) {
         Context context = RuntimeEnvironment.getApplication();
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -128,6 +130,17 @@
         shadowOf(wifiManager).setDhcpInfo(dhcpInfo);
     }
 
+    /**
+     * The phone has left the Wi-Fi joinWifi set: its connection has no network name and its DHCP
+     * has no gateway. announceWifiLost tells the app.
+     */
+    public static void leaveWifi() {
+        Context context = RuntimeEnvironment.getApplication();
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifiManager).setConnectionInfo(ShadowWifiInfo.newInstance());
+        shadowOf(wifiManager).setDhcpInfo(new DhcpInfo());
+    }
+
     /** The camera stand-in runs with the card (rear: its rear camera plugged in); the phone is on its Wi-Fi. */
     public static CameraStandIn startCamera(File card, boolean rear) throws IOException {
         CameraStandIn camera = CameraStandIn.start(card, rear);
@@ -144,6 +157,7 @@
     /** Stops the services, the app's camera client and the camera stand-in (if any), for @After. */
     public static void stopCamera(CameraStandIn camera) {
         stopServices();
+        toldAvailable.clear();
         ClientManager.release();
         if (camera != null) camera.stop();
     }
@@ -317,6 +331,12 @@
         services.clear();
     }
 
+    /** The id of the network announceWifi makes available and announceWifiLost takes away. */
+    private static final int WIFI_NETWORK_ID = 1;
+
+    /** The callbacks announceWifi told the network is available, to be told when it is lost. */
+    private static final Set<ConnectivityManager.NetworkCallback> toldAvailable = new HashSet<>();
+
     /**
      * The phone's broadcast that its Wi-Fi (the one joinWifi set) is connected, then the network
      * the app requests becomes available. Activities listen 300 ms after they resume.
@@ -324,18 +344,44 @@
     public static void announceWifi() {
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         shadowOf(cm).setActiveNetworkInfo(info);
+        broadcastWifiState(info);
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
+            toldAvailable.add(callback);
+            callback.onAvailable(ShadowNetwork.newInstance(WIFI_NETWORK_ID));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The phone's broadcast that its Wi-Fi is disconnected (after leaveWifi, or with the camera
+     * gone), leaving no active network; then the callbacks announceWifi made the network available
+     * to, and still registered, lose it. Once lost, a second call tells no callback again.
+     */
+    public static void announceWifiLost() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        broadcastWifiState(info);
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
+            if (toldAvailable.remove(callback)) callback.onLost(ShadowNetwork.newInstance(WIFI_NETWORK_ID));
+        }
+        toldAvailable.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the phone's Wi-Fi state broadcast with info and the current connection, and lets receivers run. */
+    private static void broadcastWifiState(NetworkInfo info) {
+        Context context = RuntimeEnvironment.getApplication();
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         Intent intent = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         intent.putExtra(WifiManager.EXTRA_NETWORK_INFO, info);
         intent.putExtra(WifiManager.EXTRA_WIFI_INFO, wifiManager.getConnectionInfo());
         context.sendBroadcast(intent);
-        shadowOf(Looper.getMainLooper()).idle();
-        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
-            callback.onAvailable(ShadowNetwork.newInstance(1));
-        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
